The webcast item has a loading indicator, but nothing gives a single way to switch an item into or out of a loading state. A caller has to show the indicator and block the play button with separate calls. If one is forgotten, a user can tap play again while the webcast is still starting.

The binding exposes `progressLoading` next to `buttonPlay`, but the only thing the class does with either is store it after `bind` finds it. The item's loading state is therefore whatever each caller decides to toggle by hand. The view holder sets `buttonPlay` visibility from `canWatch` and attaches the click listener that starts watching. It never touches the indicator. So there is no place that connects "a webcast is starting" to "the play button should not fire again". Because the binding owns both views, it is a natural home for one small operation that changes them together.

I want a `setLoading(boolean)` on the binding. It sets the indicator to `View.VISIBLE` or `View.GONE` and sets `buttonPlay` enabled to the opposite of `loading`. I considered hiding the play button while loading. I'm not doing that, because the view holder already drives its visibility from `canWatch`. Restoring it on `setLoading(false)` would show the button on items that cannot be watched. Toggling only the enabled flag leaves that decision with the caller. `GONE` matches how the view holder hides other parts of the item, such as `iconQuality`. `View` is already imported, so no new import is needed.

Some examples of the new behaviour:
- `setLoading(true)` leaves `progressLoading` visible and `buttonPlay.isEnabled()` false.
- `setLoading(false)` leaves the indicator gone and the button enabled.
- Calling it twice with the same value changes nothing further.

Today neither effect happens unless the caller writes both calls itself. The layout probably declares the indicator hidden by default. If so, items that never call the method look exactly as they do now.

The field gets a short comment saying its visibility is meant to go through this method. The constructor, `inflate` and `bind` do not change, and neither does the "Missing required view with ID" error. A test should inflate the layout and check both views after `setLoading(true)` and after `setLoading(false)`. It should also confirm that a hidden `buttonPlay` stays hidden across both calls.

@@ -44,6 +44,10 @@
     @NonNull
     public final AppCompatImageView imageReleaseCover;
 
+    /**
+     * Loading indicator for the item. Its visibility is meant to be driven by setLoading, which
+     * also keeps buttonPlay disabled while the indicator shows.
+     */
     @NonNull
     public final ProgressBar progressLoading;
 
@@ -100,6 +104,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the item between its loading and idle states. While loading, progressLoading is
+     * shown and buttonPlay is disabled so a second tap cannot start the webcast again; when idle,
+     * the indicator is gone and the button is enabled. The button's visibility is left untouched,
+     * so items whose play button is hidden keep it hidden.
+     *
+     * @param loading true to show the indicator, false to hide it.
+     */
+    public void setLoading(final boolean loading) {
+        progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        buttonPlay.setEnabled(!loading);
     }
 
     /**
